Stored accounts pile up: the only bulk removal empties the whole table, so anyone wanting a short list of remembered accounts must pick the surplus rows by hand. Offer a way to cut the table down to a given number of accounts, keeping the current user's first and then the most recently updated, and report how many were dropped. A negative number should be rejected. Existing calls must behave as before.

The bulk operations here are all or nothing. The unfiltered delete statement empties the table, and `getAll` returns every row from a select that carries no ordering or limit. Nothing in between says "keep the few accounts that matter". Callers already delete single accounts by id, around login and in account management, and wipe everything elsewhere. A caller that wants to cap the list would have to fetch it, sort it, find the cut and delete each leftover itself.

The ranking needed for a cap already exists. The class implements `Comparator<AccountObj>`, and the comment on `compare` says the id from `UserPrefs.getUserUid()` sorts first and the rest follow with larger `updateDate` first. That is the order in which accounts deserve to survive, so I add `trimTo(int maxCount)`, which sorts the result of `getAll` with that comparator and deletes what lies past the cut. The same comment says the order ignores the instance's own fields, so a blank `new AccountObj()` serves as the comparator. I considered ordering and limiting in SQL, but the current-user rule would then have to be written a second time in the query, and the two could drift apart. A table of remembered accounts is probably small, so loading it costs little.

Take three rows: `a` dated 100, `b` dated 300 and `c` dated 200, with `a` as the current user. Today the choice is to keep all three or run the unfiltered delete and lose `a` as well. With `trimTo(2)` the order becomes `a`, `b`, `c`, so only `c` is deleted and the result is 1. The oldest date does not cost `a` its place, because the current user ranks ahead of any date. `trimTo(5)` on the same rows returns 0 before any sorting or deleting.

At the edges, zero is a legitimate request: every row falls past the cut, so the table ends up empty, the current user's row included. A negative count has no meaning, so it raises an `IllegalArgumentException` before the table is read. Accounts with equal dates keep the order the query gave them, since `Collections.sort` is stable. The rows are deleted one statement at a time, so an interruption can leave some surplus behind, and calling the method again finishes the work. What `UserPrefs.getUserUid()` yields when nobody is signed in still has to be checked before a caller trims in that state, because sorting depends on it.

Since the comparator now decides which rows are deleted as well as how they are ordered, I say so in its comment; otherwise someone could adjust the sort for display and silently change what gets dropped. `getAll` and the full delete keep their statements. A test should pin down the three-row example, including that `a` survives with the oldest date, a limit equal to the row count returning 0, a limit of zero, and the rejection of -1 with the rows untouched.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +51,28 @@
      */
     public static void deleteAll() {
         SQLite.delete().from(AccountObj.class).execute();
+    }
+
+    /**
+     * Keeps the first maxCount accounts in the order of compare and deletes the others, so the
+     * current user's account is the last one to go. Returns the number of accounts dropped, which
+     * is 0 when the table already fits. A maxCount of 0 drops every account.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<AccountObj> accounts = getAll();
+        if (accounts.size() <= maxCount) return 0;
+        // compare reads nothing from its own instance, so a blank one will do
+        Collections.sort(accounts, new AccountObj());
+        List<AccountObj> surplus = accounts.subList(maxCount, accounts.size());
+        for (AccountObj account : surplus) {
+            deleteById(account.getUserid());
+        }
+        return surplus.size();
     }
 
     public static List<AccountObj> getAll() {
@@ -128,6 +151,8 @@
      * The order ignores this instance's own fields. The id returned by UserPrefs.getUserUid()
      * always sorts first, and the rest sort with larger updateDate first. Example: lhs date 200
      * and rhs date 100 give Long.compare(100, 200) = -1, so lhs comes first.
+     * trimTo deletes from the end of this order, so a change here also changes which accounts
+     * it drops.
      */
     @Override
     public int compare(AccountObj lhs, AccountObj rhs) {
